The setup and click code of `QaPlayBackEntranceView` takes more steps than its job needs. The child views are mutable late-initialised fields although they are set once. Construction is spread over two helper functions that each run once, and the tap handler nests a one-branch `when`. `setLiveTagTitle` also checks for null twice. Please simplify this so that the view reads top to bottom and the compiler guarantees its fields are set. Nothing may change for callers: same default tag, same skin, same ignored null or empty tags, same fast-click handling, same public members.

The view does very little, but its code hides that. `mRootView`, `mFoldIcon`, `mFoldTitle` and `mTitleLiveTag` are all `private lateinit var`, which tells a reader that they may be unset for a while and may be reassigned later. Neither is true in practice: the `init` block calls `initView()`, which assigns each of them once during construction.

The cause is the split between `init` and `initView()`. Kotlin only lets a `val` without an initialiser be assigned in an initialiser block, not in an ordinary member function, so moving the lookups into `initView()` forced the fields to become `lateinit var`. If the setup lives directly in `init`, the fields can be `val`, and a forgotten assignment becomes a compile error instead of an `UninitializedPropertyAccessException` at run time. `updateUI()` is in the same position: it holds two `SkinUtils` calls and runs once, at the end of `initView()`. Its name suggests a refresh that can be repeated, which the setup never uses, so I fold it into `init` as well.

The local `view` in `initView()` is also redundant. `LayoutInflater.inflate` with a non-null root and no third argument attaches the layout and returns that root, so `view` is this same `RelativeLayout`. Calling `findViewById` directly searches the same tree and finds the same children. The existing comment about attaching to this layout stays accurate, because the lookups still follow the inflation and depend on it.

Order matters inside `init`. The inflation has to come first, because the lookups would find nothing before it. All four lookups then come before any use of the fields, which the compiler requires for a `val`. After that I register the click listener, set the default tag and apply the skin, in the same relative order as today. The only shift is that `setOnClickListener` now runs after the other three lookups instead of before them, and a lookup does not depend on a listener being set.

For the default tag I keep the direct call to `setLivingInfoNoBg` instead of routing it through `setLiveTagTitle`. Sharing the setter looks tidy, but that setter drops empty text, so a translation with an empty string would behave differently from today. The direct call passes on whatever the resource holds, as it does now. The comment that explains why the SDK's `R` is used stays next to it.

`onClick` is a `when (v)` with a single branch, `mRootView`, and no `else`. That is an early return written as two levels of nesting. I turn it into `if (v != mRootView) return`. Both `when` with a subject and `!=` compare by equality, so the same views pass. With `v` equal to `null`, the present `when` matches nothing and the function ends; in the new form `null != mRootView` is true and it returns at once. With `v` equal to `mRootView`, both forms go on to the fast-click check.

The position of that guard is deliberate. `FastClickHelper.isFastClick()` probably records the time of the click it is asked about, so asking it for a view that is not the container could swallow a later genuine tap. Today the call happens only inside the `mRootView` branch, and with the guard placed first that stays the case. The callback also still runs before the visibility becomes `View.GONE`, so a listener sees the view in the same state as before.

I considered replacing `View.OnClickListener` on the class with a private lambda passed to `setOnClickListener`. That would remove the comparison altogether, but it would also take away a public supertype and the public `onClick`, which other code is able to refer to. The gain is one line, and it is not worth an incompatible change in a cleanup, so the interface and the function signature stay.

`setLiveTagTitle` first returns when `TextUtils.isEmpty(tag)` is true, and that already covers `null`. The compiler cannot learn anything about nullability from that Java method, which is probably why a `tag?.let` follows, whose lambda ignores `it` and uses `tag` again. Writing the condition as `tag == null || tag.isEmpty()` gives a smart cast to `String`, so the call can follow plainly. I prefer this to `isNullOrEmpty()`, whose smart cast depends on contracts in newer versions of the standard library. `TextUtils` then has no use left, and its import goes too.

The values work out the same. For `null`, `TextUtils.isEmpty` returns true and the function returns today; in the new form the first half of the condition is true and it returns. For `""`, both forms return and the earlier tag text remains. For `"Done"`, both reach `setLivingInfoNoBg("Done")`. A string with a single space has length one, so it counts as non-empty in both forms and is shown. The component that owns this view passes the card's `tag` straight in, so the nullable parameter type has to stay.

A test should pin down behaviour, not structure. A freshly built view shows the default tag, and `setLiveTagTitle` with `null` or `""` leaves it in place while a real text replaces it. A tap on the container that is not a fast click calls `unFoldEntrance` once and ends with the view `GONE`; a fast click does neither. Calling `onClick(null)` does nothing. These checks should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,53 +31,40 @@
         RelativeLayout(context, attrs, defStyleAttr), ReduxView<LiveState>, View.OnClickListener {
 
     var listener: OnEntranceClickListener? = null
-    private lateinit var mRootView: View
-    private lateinit var mFoldIcon: ImageView
-    private lateinit var mFoldTitle: TextView
-    private lateinit var mTitleLiveTag: LiveTagView
+    private val mRootView: View
+    private val mFoldIcon: ImageView
+    private val mFoldTitle: TextView
+    private val mTitleLiveTag: LiveTagView
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Passing this as the root attaches the layout to this RelativeLayout, so the lookups
         // below search its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.liveshow_qa_playback_entrance_layout, this)
+        LayoutInflater.from(context).inflate(R.layout.liveshow_qa_playback_entrance_layout, this)
+        mRootView = findViewById(R.id.liveshow_qa_playback_entrance_container)
+        mTitleLiveTag = findViewById(R.id.liveshow_qa_playback_entrance_fold_tag)
+        mFoldTitle = findViewById(R.id.liveshow_qa_playback_entrance_fold_title)
+        mFoldIcon = findViewById(R.id.liveshow_qa_playback_entrance_fold)
 
-        mRootView = view.findViewById(R.id.liveshow_qa_playback_entrance_container)
         mRootView.setOnClickListener(this)
-
-        mTitleLiveTag = view.findViewById(R.id.liveshow_qa_playback_entrance_fold_tag)
-
-        mFoldTitle = view.findViewById(R.id.liveshow_qa_playback_entrance_fold_title)
-
-        mFoldIcon = view.findViewById(R.id.liveshow_qa_playback_entrance_fold)
 
         // The default tag text comes from the SDK's R, not the business R imported above, and
         // setLiveTagTitle can replace it later.
-        val liveQaEntranceTitleTag = context.resources.getString(com.baidu.searchbox.live.sdk.R.string.liveshow_qa_playback_entrance_text_complete)
-        mTitleLiveTag.setLivingInfoNoBg(liveQaEntranceTitleTag)
-        updateUI()
-    }
+        mTitleLiveTag.setLivingInfoNoBg(
+                context.resources.getString(com.baidu.searchbox.live.sdk.R.string.liveshow_qa_playback_entrance_text_complete))
 
-    private fun updateUI() {
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_qa_playback_bg)
         SkinUtils.setViewTextColor(mFoldTitle, R.color.liveshow_gc1)
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            mRootView -> {
-                // When FastClickHelper reports a fast click, the tap is ignored completely: there
-                // is no callback, and the view stays visible.
-                if (FastClickHelper.isFastClick()) return
-                listener?.unFoldEntrance()
-                // Hiding happens after the callback, so the view is still visible while
-                // unFoldEntrance runs.
-                this.visibility = View.GONE
-            }
-        }
+        if (v != mRootView) return
+        // When FastClickHelper reports a fast click, the tap is ignored completely: there
+        // is no callback, and the view stays visible.
+        if (FastClickHelper.isFastClick()) return
+        listener?.unFoldEntrance()
+        // Hiding happens after the callback, so the view is still visible while
+        // unFoldEntrance runs.
+        this.visibility = View.GONE
     }
 
     fun setIconImage(drawable: Drawable) {
@@ -87,10 +73,8 @@
 
     fun setLiveTagTitle(tag: String?) {
         // Null or empty tags are ignored, and the previously shown tag text stays.
-        if (TextUtils.isEmpty(tag)) return
-        tag?.let {
-            mTitleLiveTag.setLivingInfoNoBg(tag)
-        }
+        if (tag == null || tag.isEmpty()) return
+        mTitleLiveTag.setLivingInfoNoBg(tag)
     }
 
     fun setTitle(title: String) {
